Bad arguments to the swoop effect fail silently. A NaN or infinite coordinate, tile count or frame delta turns the flight time and control points into NaN. The effect then reports itself finished on its first tick and never draws, with nothing to say why. A zero or negative tile size yields a degenerate arc. A negative tile count is quietly treated like zero. The constructor, the static flight-time helper and `tick` should refuse such input with an `IllegalArgumentException` that names the bad argument and its value. Valid input must keep working exactly as today.

The effect takes its geometry and timing from plain doubles. The constructor gets `ax`, `ay`, `bx`, `by`, `tilesCrossed` and `tile`. The static `flightMs` gets a tile count, and `tick` gets a frame delta. None of them checks what it receives. Everything downstream is arithmetic, so a bad number does not fail. It turns into NaN or a degenerate shape and keeps going.

The worst case is NaN. `flightMs` computes `Math.max(MIN_MS, Math.min(MAX_MS, BASE_MS + MS_PER_TILE * tilesCrossed))`, and both `Math.min` and `Math.max` pass NaN through. So `flightMs(Double.NaN)` returns NaN, not a clamped value. In the constructor that NaN becomes `this.flightMs` and fills every `emberBirth` entry. In `tick`, `elapsedMs < flightMs + Math.max(FADE_MS, EMBER_MS)` then compares against NaN + 520, which is NaN, so the very first call returns false. The swoop is thrown away before anything is drawn, and no message or exception says why. A game board also uses the static `flightMs(tiles)` for its own timing, so a NaN there probably leaks into animation scheduling as well.

A NaN or infinite coordinate is just as quiet. The control points `c1x`, `c1y`, `c2x` and `c2y` are built from the endpoints, so `at` and `normal` return NaN for every sample. Each `strokeLine` and `fillPolygon` then gets NaN coordinates. Only the landing bloom, drawn straight from `bx` and `by`, can still appear, and nothing reports it.

`tick` has the same problem. A NaN `deltaMs` makes `elapsedMs` NaN for good, and the effect dies on that frame. A negative delta winds the clock backwards, which replays the flight and makes ember ages negative. That is never a meaningful input for a frame step.

A zero or negative `tile` does not produce NaN, but the result makes no sense. With `tile` = 0, `lift` is 0. The near-vertical test `Math.abs(dx) < tile * 0.2` can never be true, so the control points get no lift above the endpoints. Every ribbon width falls to the 0.5 floor in `layer`, and the sigil's `r <= 0.5` guard skips it. A negative tile flips the lift, so the arc dives instead of climbing. Neither case is a sensible request, and both should be refused.

I want to reject these at the boundary, not patch them deep inside. Clamping in `ease` or `flame` would only hide one symptom: `clamp` itself returns NaN for NaN input, because `Math.min(1, NaN)` is NaN. A caller passing garbage is a programming error in the board code, and a failed argument check with the value in the message is the quickest way to find it. `IllegalArgumentException` is the standard library's type for exactly this case and needs no import.

The checks go in two small private static helpers next to `clamp`. `requireFinite` takes an argument name and value and throws if the value is NaN or infinite. `requireTiles` throws if the count is not finite or is below zero. The constructor runs `requireFinite` on all four coordinates and `requireTiles` on the count. It checks `tile` inline, because a tile size must be strictly positive, which is stricter than finite. `flightMs` calls `requireTiles` first. The constructor reaches `flightMs` too, so the count is checked twice there, which costs nothing. `tick` checks `deltaMs` inline and puts the current `elapsedMs` in the message, because a bad frame step is easier to trace when you know how far the effect had run. Every message starts with "SwoopVfx:" so it is clear where it came from in a stack trace far from the board code.

I considered mapping bad tile counts onto the existing clamp, so that NaN becomes `MIN_MS`, but that would keep the silent failure. I also considered letting `tick` return false on a bad delta. That looks the same as a finished effect, which is precisely what is confusing today.

There are edge cases to settle. A tile count of zero has to stay legal: `flightMs(0)` is `max(520, 420)` = 520, and the constructor's `Math.max(1, tilesCrossed)` already gives it one tile of lift. Fractional counts stay legal as well. A delta of zero stays legal, since a paused frame is normal. Two inputs that worked before now throw. A negative count used to behave like zero, for example `flightMs(-1)` = `max(520, 350)` = 520. A positive infinite count used to clamp to 900 in `flightMs`, but in the constructor it made `lift` infinite and the control points' heights infinite. Rejecting both is the point of the change. Callers probably pass a non-negative distance, and the flight-time helper is also called with 12.0, which is unaffected.

Some comments have to follow. The comment on `MIN_MS` describes the clamp. I'll add the zero-tile case and say that negative or non-finite counts are rejected rather than clamped, since readers would otherwise assume the clamp covers everything. The class Javadoc gets a short paragraph on argument checking. The constructor, `flightMs` and `tick` get `@throws` clauses saying which values are refused.

With the current code, `new SwoopVfx(0, 0, 100, 0, Double.NaN, 64)` constructs fine. Its first `tick(16)` returns false and it never draws. With the new code the constructor throws `IllegalArgumentException`: "SwoopVfx: tilesCrossed must be a finite count of zero or more, got NaN". Likewise `tick(-5)` on a live swoop silently rewinds it today. After the change it throws with the delta and the elapsed time in the message, and `elapsedMs` is untouched because the check runs before the addition.

A test should pin down both sides. Valid input must be unchanged: `flightMs(1)` = 520, `flightMs(3)` = 630, `flightMs(7)` = 900, `flightMs(0)` = 520. A swoop built with ordinary values still ticks true until `flightMs + 520` has passed. Invalid input must throw: NaN and infinite values for each coordinate, `tile` of 0, -1 and NaN, `tilesCrossed` of -1, NaN and infinity, and `tick` with -1, NaN and infinity. The test should also check that each message contains the offending value.

@@ -21,14 +21,20 @@
  *
  * <p>{@link #tick} keeps returning true through the flight and the {@code FADE_MS} / ember tail
  * after it.
+ *
+ * <p>Arguments are checked up front. A NaN or infinite coordinate, tile count or frame delta, a
+ * negative tile count or delta, or a tile size that is not positive throws
+ * {@link IllegalArgumentException} naming the argument and its value, instead of silently producing
+ * a swoop that never draws.
  */
 public class SwoopVfx {
 
     private static final double MS_PER_TILE = 70;
     private static final double BASE_MS = 420;
     /**
-     * Flight time is BASE_MS plus MS_PER_TILE per tile, clamped to [MIN_MS, MAX_MS]. One tile
-     * gives 490, raised to 520; 3 tiles give 630; 7 tiles give 910, capped at 900.
+     * Flight time is BASE_MS plus MS_PER_TILE per tile, clamped to [MIN_MS, MAX_MS]. Zero tiles
+     * give 420 and one tile gives 490, both raised to 520; 3 tiles give 630; 7 tiles give 910,
+     * capped at 900. Negative or non-finite tile counts are rejected rather than clamped.
      */
     private static final double MIN_MS = 520;
     private static final double MAX_MS = 900;
@@ -59,7 +65,26 @@
 
     private double elapsedMs;
 
+    /**
+     * @param ax           start x in canvas pixels
+     * @param ay           start y in canvas pixels
+     * @param bx           destination x in canvas pixels
+     * @param by           destination y in canvas pixels
+     * @param tilesCrossed distance flown, in tiles; zero or more
+     * @param tile         tile size in pixels; must be positive
+     * @throws IllegalArgumentException if a coordinate is NaN or infinite, if {@code tile} is not a
+     *         positive finite size, or if {@code tilesCrossed} is negative, NaN or infinite
+     */
     public SwoopVfx(double ax, double ay, double bx, double by, double tilesCrossed, double tile) {
+        requireFinite("start x", ax);
+        requireFinite("start y", ay);
+        requireFinite("end x", bx);
+        requireFinite("end y", by);
+        requireTiles(tilesCrossed);
+        if (!Double.isFinite(tile) || tile <= 0) {
+            throw new IllegalArgumentException(
+                    "SwoopVfx: tile size must be a positive finite number of pixels, got " + tile);
+        }
         this.ax = ax; this.ay = ay; this.bx = bx; this.by = by; this.tile = tile;
         this.flightMs = flightMs(tilesCrossed);
 
@@ -88,13 +113,28 @@
         }
     }
 
-    /** The swoop's flight duration (ms) — scales with distance, clamped. */
+    /**
+     * The swoop's flight duration (ms) — scales with distance, clamped.
+     *
+     * @throws IllegalArgumentException if {@code tilesCrossed} is negative, NaN or infinite
+     */
     public static double flightMs(double tilesCrossed) {
+        requireTiles(tilesCrossed);
         return Math.max(MIN_MS, Math.min(MAX_MS, BASE_MS + MS_PER_TILE * tilesCrossed));
     }
 
-    /** Advance; returns false once spent. */
+    /**
+     * Advance; returns false once spent.
+     *
+     * @throws IllegalArgumentException if {@code deltaMs} is negative, NaN or infinite; such a step
+     *         would rewind the effect or poison its clock so that it vanishes at once
+     */
     public boolean tick(double deltaMs) {
+        if (!Double.isFinite(deltaMs) || deltaMs < 0) {
+            throw new IllegalArgumentException(
+                    "SwoopVfx: tick delta must be a finite, non-negative number of ms, got " + deltaMs
+                    + " (elapsed so far " + elapsedMs + " ms)");
+        }
         elapsedMs += deltaMs;
         // Runs for flightMs plus the longer of the fade and an ember's life. The last ember, born
         // by 98% of flight, dies inside that window.
@@ -290,4 +330,27 @@
      */
     private static double ease(double x) { return Math.pow(clamp(x), 1.7); }
     private static double clamp(double x) { return Math.max(0, Math.min(1, x)); }
+
+    // --- argument checks ---
+
+    /**
+     * Rejects a NaN or infinite value. One bad coordinate would turn every control point, ember and
+     * halo into NaN, and the swoop would draw nothing without any sign of why.
+     */
+    private static double requireFinite(String name, double value) {
+        if (!Double.isFinite(value)) {
+            throw new IllegalArgumentException(
+                    "SwoopVfx: " + name + " must be a finite number, got " + value);
+        }
+        return value;
+    }
+
+    /** Tile counts must be finite and not negative; zero is allowed and still gets one tile of lift. */
+    private static double requireTiles(double tilesCrossed) {
+        if (!Double.isFinite(tilesCrossed) || tilesCrossed < 0) {
+            throw new IllegalArgumentException(
+                    "SwoopVfx: tilesCrossed must be a finite count of zero or more, got " + tilesCrossed);
+        }
+        return tilesCrossed;
+    }
 }
